The login form stays live while a login request is running. A second tap or Enter starts another request, and the number saved after a successful login is whatever stands in the mobile field when the answer arrives, not the number that was sent. If an earlier attempt fails while a later one succeeds, the stored uid can end up empty although the user is logged in. Only one login should run at a time, with the button off until the answer is in, and success should save the submitted number. Typing during the wait should stay possible, and a failed login must allow another try.

The trouble starts with what the form remembers about a login, which is nothing. sendRegistration reads the mobile field into a local variable, writes it as the uid config item and calls PaymentTaskLauncher.startDownload with the fragment as listener. When the answer comes, onResult has no access to that local and calls saveRegMobile with mobileField.getText().toString(). That is the text of the field at that later moment, which equals the submitted number only if nobody has touched the field in between.

The second half of the problem is the button. afterTextChanged decides its state from two lengths only: more than 9 characters of mobile number and at least 4 of PIN. Nothing in that condition knows about a running request, and sendRegistration does not switch the button off before it calls the launcher. The click path checks nothing further, and Enter in the PIN field asks loginButton.isEnabled(), which still says yes. Either path can therefore start a second request on top of the first.

A simple input shows the first fault. Suppose the user submits 0170123456 with PIN 1234, and normalization leaves that number as it is. The uid item becomes 0170123456. While the request runs, the user changes the last digit, so the field reads 0170123457. The answer is a success, and today saveRegMobile receives 0170123457 while uid holds 0170123456. The two stored values now disagree, and the saved one was never confirmed by anybody. With the submitted number remembered, both are 0170123456.

Overlapping requests are worse, because uid is a single item shared by all of them. Say 0170123456 goes out first, the user notices a typo, and 0170123999 goes out second, so uid is 0170123999. If the first answer is an error, the failure branch sets uid to the empty string. When the second answer is a success, the success branch reads uid back, finds length 0, skips deleteAllBerechtigungen and still navigates to the account screen. The user is logged in with an empty uid and with old entries left in place.

I consider two ways out of the overlap. One is to let several requests run and match each answer to its request. onResult only gets a String, which it ignores today, and the error text comes from ProcessDataHandler.takeErrorMessage(), which takes no argument either. Matching would need something outside this class to carry an identity. The other way is to allow one request at a time, and that fits the single uid item and the single listener method. I take the second.

So the fragment needs two pieces of state: the number as it was sent, and whether a request is running. I could fold them into one by treating a non-null number as running, but then the number has to be cleared when the answer arrives, and a repeated callback would hand null to saveRegMobile. Keeping the number until the next submission and holding a separate boolean avoids that at the cost of one field.

The button state then has one rule in one place: enabled when no request is running and the input is long enough. afterTextChanged has to go through that rule rather than keep its own condition, because otherwise a keystroke during the wait would switch the button straight back on. The thresholds stay as they are: ten characters of number and four of PIN enable the button, nine characters keep it off. The same rule runs when a request starts and when it ends.

I do not want to disable the two text fields during the wait. Once the submitted number is held separately, typing can no longer harm the result, and disabling a field that has the focus tends to move the focus and close the keyboard. Leaving them editable also lets the user correct a number while waiting; if the first attempt fails, the button comes on again as soon as the answer is handled, provided the corrected input is long enough.

The click and the Enter key both normalize the number and then call sendRegistration, so I bring them together in one method and put the check for a running request there, ahead of the normalization. The disabled button already stops most repeats, but a click may already be waiting in the event queue when the first one is processed. Checking the state itself covers that case too, and an ignored repeat does not rewrite a field the user may be typing in.

Order matters in sendRegistration. The running state has to be set before startDownload is called, not after it. If the launcher ever reports a problem directly from within that call, onResult would clear the state first and a later assignment would set it again, leaving the button off for good. Setting it first is right for both an immediate and a delayed answer. The uid item is still written before the request, with the same value as today.

In onResult I release the form before looking at the outcome, so it happens on success and on failure alike. Releasing only on failure would look tidy, since success leads away from the screen, but a user who comes back to the same fragment instance would find a dead button. After that the method takes the error message as it does now and hands over to one of two small methods. The success one gets the number as a parameter, which makes it plain that it works on the submitted value and not on the field.

The visible outcomes otherwise keep their present order. A failure clears uid and then shows the dialog with the same text in both arguments. A success saves the number, reads uid, calls deleteAllBerechtigungen when it is not empty and navigates to R.id.btn_Konto. saveRegMobile has to keep its signature and must not depend on the new state, because other fragments create a fresh LoginFragment just to call it with their own context and number.

One assumption still has to be checked: that PaymentTaskLauncher calls onResult for every start, including when it refuses or abandons a request. The listener shape and the separate error message suggest that it probably does. If there is a path that ends silently, the button would stay off on that instance, and the launcher should then report that case as an error. I would rather verify this than add a timer that guesses when a request is dead, because a wrong guess brings back exactly the overlap I want to remove.

A test should pin the sequence, not just the flags. Submit 0170123456 with 1234, change the field, deliver a success, and expect the saved number to be 0170123456. Submit, then click and press Enter again, and expect a single start. Type into either field during the wait and expect the button to stay off. Deliver an error and expect an empty uid, an enabled button for input that is long enough, and a second submission that goes out. A nine-character number should leave the button off after an error.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen with a mobile number and a numeric PIN and passes them to
  * PaymentTaskLauncher.startDownload as a nutzerFreischalten request. Both fields feed one
- * TextWatcher that enables the login button only when the inputs are long enough. The button click
- * and Enter in the PIN field take the same path: normalize the number, then call sendRegistration.
- * The number is stored as the "uid" config item before the request goes out. onResult, the
- * DownloadListener callback, then either clears that item and shows the error, or saves the number
- * to preferences and opens the account screen.
+ * TextWatcher that enables the login button only when the inputs are long enough and no login
+ * request is running. The button click and Enter in the PIN field take the same path, submitLogin:
+ * normalize the number, then call sendRegistration. The submitted number is remembered and stored
+ * as the "uid" config item before the request goes out. onResult, the DownloadListener callback,
+ * then frees the form for the next attempt and either clears that item and shows the error, or
+ * saves the submitted number to preferences and opens the account screen. Typing while the request
+ * runs does not affect its result.
  */
 package de.norlalin.htd.android.lib.login;
 
@@ -46,17 +48,18 @@
   private Button    registerButton  = null;
   private Button    loginButton     = null;
 
+  // The number of the last login request as it was sent. The mobile field stays editable while the
+  // request runs, so onResult must not take the number from there.
+  private String    submittedMobile = null;
+
+  // True from the start of a login request until onResult. There is only one uid item and one
+  // listener method for all requests, so a second request must not start before the first is over.
+  private boolean   loginPending    = false;
+
   @Override
   public void afterTextChanged(Editable arg0) {
 
-    // Enabling needs at least ten characters of mobile number and four PIN digits: "0170123456"
-    // with "1234" enables, while a nine-character number keeps the button off whatever the PIN.
-    if(mobileField.getText().length() > 9 && pinField.getText().length() >= 4) {
-      loginButton.setEnabled(true);
-    }
-    else {
-      loginButton.setEnabled(false);
-    }
+    updateLoginButton();
   }
 
   @Override
@@ -73,8 +76,7 @@
     }
     else if(v.getId() == loginButton.getId()) {
       Log.d("Login", "btnLogin");
-      NumberUtil.normalizeInput(mobileField);
-      sendRegistration();
+      submitLogin();
     }
   }
 
@@ -121,11 +123,10 @@
         pinField.requestFocus();
       }
       else if(v == pinField) {
-        // Mirrors the button: Enter in the PIN field submits only when afterTextChanged has
-        // enabled the login button.
+        // Mirrors the button: Enter in the PIN field submits only while the login button is
+        // enabled, so it does nothing as long as a request is running.
         if(loginButton.isEnabled()) {
-          NumberUtil.normalizeInput(mobileField);
-          sendRegistration();
+          submitLogin();
         }
       }
       handled = true;
@@ -162,14 +163,45 @@
     }
   }
 
+  private boolean isInputLongEnough() {
+
+    // At least ten characters of mobile number and four PIN digits are needed: "0170123456" with
+    // "1234" is enough, while a nine-character number is too short whatever the PIN.
+    return mobileField.getText().length() > 9 && pinField.getText().length() >= 4;
+  }
+
+  private void updateLoginButton() {
+
+    // The only place that sets the button state, so that typing during a running request cannot
+    // switch the button on again.
+    loginButton.setEnabled(!loginPending && isInputLongEnough());
+  }
+
+  private void submitLogin() {
+
+    // The button is off while a request runs, but a click may already have been queued when it was
+    // switched off. Such a repeat is dropped before it touches the mobile field.
+    if(loginPending) {
+      return;
+    }
+
+    NumberUtil.normalizeInput(mobileField);
+    sendRegistration();
+  }
+
   private void sendRegistration() {
-    String mobile = mobileField.getText().toString();
     String pin    = pinField.getText().toString();
+
+    submittedMobile = mobileField.getText().toString();
+
+    // Set before the request starts, so that even an immediate onResult finds it and resets it.
+    loginPending = true;
+    updateLoginButton();
 
     // The number is written as uid before the request starts; onResult resets it to empty on
     // error, so on success it stays as this number.
     TicketDatabaseHelper.getInstance(getActivity()).setConfigItem("uid",
-        mobile
+        submittedMobile
         );
 
     PaymentTaskLauncher.startDownload(
@@ -207,27 +239,42 @@
   @Override
   public void onResult(String result) {
 
+    // The request is over whatever its outcome, so the form is free for the next attempt. This
+    // also holds for success, because the user may come back to this screen.
+    loginPending = false;
+    updateLoginButton();
+
     // A non-empty message from ProcessDataHandler is treated as failure; an empty string means
     // success.
     String errMsg     = ProcessDataHandler.takeErrorMessage();
     if(errMsg.length() != 0) {
-      TicketDatabaseHelper.getInstance(getActivity()).setConfigItem("uid",
+      handleLoginFailure(errMsg);
+    }
+    else {
+      handleLoginSuccess(submittedMobile);
+    }
+    Log.i("Login", "onDataAvailable()");
+  }
+
+  private void handleLoginFailure(String errMsg) {
+    TicketDatabaseHelper.getInstance(getActivity()).setConfigItem("uid",
         ""
         );
-      super.showErrorDialog(errMsg, errMsg);
-    }
-    else {
-      saveRegMobile(getActivity(), mobileField.getText().toString());
-      String uid = TicketDatabaseHelper.getInstance(getActivity()).getConfigValue("uid");
-
-      // uid was set in sendRegistration; a non-empty value leads to clearing all stored entries
-      // through deleteAllBerechtigungen before the account screen opens.
-      if(uid.length() > 0) {
-        TicketDatabaseHelper.getInstance(getActivity()).deleteAllBerechtigungen();
-      }
-
-      ((HTDActivity)getActivity()).navigateTo(R.id.btn_Konto);
-    }
-    Log.i("Login", "onDataAvailable()");
+    super.showErrorDialog(errMsg, errMsg);
+  }
+
+  private void handleLoginSuccess(String mobile) {
+
+    // mobile is the number that was sent; the field may hold a different one by now.
+    saveRegMobile(getActivity(), mobile);
+    String uid = TicketDatabaseHelper.getInstance(getActivity()).getConfigValue("uid");
+
+    // uid was set in sendRegistration; a non-empty value leads to clearing all stored entries
+    // through deleteAllBerechtigungen before the account screen opens.
+    if(uid.length() > 0) {
+      TicketDatabaseHelper.getInstance(getActivity()).deleteAllBerechtigungen();
+    }
+
+    ((HTDActivity)getActivity()).navigateTo(R.id.btn_Konto);
   }
 }
